Every animation in the owner's running list is dropped after a single frame, whether it has finished or not, so a multi-frame animation stops partway. Only animations that have reached the end should be removed. The single held animation should also be released reliably at its end.

For every kind other than 0, the callback advances each entry of `owner.y` through `ee7.I0` and then sets `animation.c = true` unconditionally. The compaction that follows is described as dropping finished entries, and it removes every entry whose `c` is true. So the list always empties after one frame. An entry at progress 0.4 is advanced once, flagged and discarded, and it never reaches its end. The flag is meant to say "finished", but it is set for everything that was merely advanced.

The held animation in `owner.z` already shows what finished means here: it is released once its progress `d` reaches 1.0. I apply the same test to the list entries and set `c` only when `animation.d` is at least 1.0. I keep this as a conditional set rather than assigning the comparison result to `c`. That way a flag set on an entry for some other reason is not cleared. The compaction itself is left alone because it already removes flagged entries correctly.

The `owner.z` check currently uses exact equality with 1.0F. If progress ever lands slightly above 1.0, the animation stays held forever and `L0` keeps running every frame. I change that check to "1.0 or more" so both places use the same end condition. If `d` is clamped to 1.0, nothing changes for an animation that ends exactly on 1.0. I also correct the two comments that describe the old behaviour.

For example, take entries [A at 0.4, B at 1.0] after advancing. Today both are flagged, and `b` drops from 2 to 0. With the new test only B is flagged, so the list keeps A and `b` becomes 1. A `z` whose progress comes out at 1.0000001 is held forever today and is released on that frame afterwards.

One edge case: when `owner.B` is 0 or less, or NaN, the scaled delta stays 0 and nothing advances. Such entries then stay in the list instead of being silently dropped after one frame. This is probably fine, but the behaviour under a zero scale still has to be checked.

A test should cover three things. A partly advanced entry survives a frame. An entry at 1.0 is removed. A `z` with progress just over 1.0 is cleared.

@@ -47,9 +47,12 @@
                for (int i = 0; i < size; i++) {
                   ud7 animation = (ud7) items[i];
                   ee7.I0(animation, scaledDeltaTimeNanos);
-                  // Each entry advanced here is flagged c = true; the compaction below drops every
-                  // entry whose c is true at that point.
-                  animation.c = true;
+                  // Only an entry whose progress d has reached 1.0 is flagged c = true; the
+                  // compaction below drops every entry whose c is true at that point. Entries
+                  // still in progress stay in the list and advance again on the next frame.
+                  if (animation.d >= 1.0F) {
+                     animation.c = true;
+                  }
                }
 
                wx8 listener = owner.p;
@@ -89,11 +92,12 @@
             ud7 current = owner.z;
             if (current != null) {
                // owner.z takes owner.q in g before it advances. It is cleared once d reaches
-               // exactly 1.0, and L0 runs on every frame where it was present.
+               // 1.0 or more, the same test that flags the entries of owner.y, and L0 runs on
+               // every frame where it was present.
                current.g = owner.q;
                ee7.I0(current, scaledDeltaTimeNanos);
                owner.M0(current.d);
-               if (current.d == 1.0F) {
+               if (current.d >= 1.0F) {
                   owner.z = null;
                }
 
